When a UI test here fails, the failure says too little to act on. A timed-out wait reports only what it was waiting for, and looking up the map view on a screen without one dies with a bare null-cast error. We then have to rerun the test with extra printing to learn what the app was doing.

Timeouts should also quote the last toast, if there was one. A test that waits on an activity should be able to have the failure describe that activity's views. A missing map view, or a map that never arrives, should describe the screen too. Existing calls to waitFor must keep working.

The weak point is the end of waitFor. It idles the main looper, checks the condition, sleeps 10 ms and tries again for up to ten seconds, and then calls fail with "Timed out waiting for" and the caller's words. Those words name the expectation, which the test's author already knew. They say nothing about the state the app reached instead, and that is what someone reading the failure needs.

mapViewOf is worse. findView returns a nullable View, and the result goes straight through "as MapView". If the window has no MapView, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a bug in the helper, when the real finding is that the activity shows something else, perhaps an error layout or no content yet.

Two pieces of evidence are cheap to collect at the moment of failure. ShadowToast is already used by toasted, and it can give the text of the latest toast without knowing any activity, so every timeout can carry it. The view tree needs a starting point, and waitFor has none: it takes only a description and a condition. A test that wants the tree therefore has to say which activity it is waiting on.

I add that as a second public form of waitFor with the activity between the description and the condition, rather than as a defaulted parameter in the existing signature. A default in the middle suits trailing lambdas, but a call that passes its condition as an ordinary second argument would stop compiling. A default at the end would take the trailing lambda's place. With an overload, both ways of calling the two-argument form stay valid. Both public forms hand over to one private function taking a nullable root view, so there is still a single loop with a single deadline.

The private form also serves mapOf for a MapView, which has no activity at hand. There I pass mapView.rootView, so a map that never arrives is reported with the whole window around it, or with just the MapView if it is not attached to anything. The root is picked when the wait begins, but its children are read only after the deadline, so the description shows the final state and a wait that succeeds never builds it.

Take waitFor("the route name") where the app has toasted "Cannot read file" and the name never appears. At present the message is "Timed out waiting for the route name" and nothing more. With the change it has a second line, "Last toast: Cannot read file". If no toast was shown, the message stays exactly as it is today, because the toast part is then empty. The opening words are the same in every case. The toast may predate the wait, which is why it is labelled as the last one and not as the cause.

For the tree, each view gets a line indented by its depth, with its class name, its id, its text if it is a TextView, and a mark if it is itself gone or invisible. A hidden TextView with the id message and the text Loading comes out as TextView #message "Loading" gone. Hidden views are worth listing, since a view that exists but was never made visible is a common reason for a wait to run out. I take the class name from the full name after the last dot, because simpleName is empty for anonymous classes.

Ids need some care. A view without an id holds View.NO_ID and gets no id at all. An id made at run time has no resource entry, and asking for its name throws Resources.NotFoundException, which would replace the useful failure with an unrelated one. In that case I print the id in hex.

In mapViewOf, a missing map becomes an AssertionError that starts with "No MapView on the screen:" and continues with the tree. Callers notice the different exception type, but it is the right one for a failed expectation in a test, and a screen that has a MapView still returns it as before. Worth pinning down are a timeout with and without a toast, a timeout on an activity with a hidden text, a view whose id was generated, and mapViewOf on an activity without a map.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -44,16 +46,33 @@
 
 /** Runs the main looper until the condition holds, letting background work (IO, a server) go on. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, null, condition)
+}
+
+/** Waits in the same way, and on a timeout also tells which views [activity] holds by then. */
+fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+    waitFor(what, activity.window.decorView, condition)
+}
+
+/** Waits for the condition; a timeout tells the last toast and, given a [root], the views under it. */
+private fun waitFor(what: String, root: View?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting for $what")
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\nLast toast: $it" }.orEmpty()
+    val screen = root?.let { "\nOn the screen:\n${describe(it)}" }.orEmpty()
+    fail("Timed out waiting for $what$toast$screen")
 }
 
-fun mapViewOf(activity: Activity) = findView(activity.window.decorView) { it is MapView } as MapView
+/** The MapView in the activity's window; fails with the views that are there if it has none. */
+fun mapViewOf(activity: Activity): MapView {
+    val root = activity.window.decorView
+    return findView(root) { it is MapView } as? MapView
+        ?: throw AssertionError("No MapView on the screen:\n${describe(root)}")
+}
 
 /** The map that the activity's MapView shows. */
 fun mapOf(activity: Activity) = mapOf(mapViewOf(activity))
@@ -62,8 +81,27 @@
 fun mapOf(mapView: MapView): GoogleMap {
     var map: GoogleMap? = null
     mapView.getMapAsync { map = it }
-    waitFor("the map") { map != null }
+    waitFor("the map", mapView.rootView) { map != null }
     return map!!
+}
+
+/** The view and all below it, one to a line and indented by depth: class, id, text and if it is hidden. */
+private fun describe(view: View, indent: String = ""): String = buildString {
+    append(indent).append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #").append(idOf(view))
+    if (view is TextView) append(" \"").append(view.text).append("\"")
+    if (view.visibility == View.GONE) append(" gone")
+    if (view.visibility == View.INVISIBLE) append(" invisible")
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append("\n").append(describe(view.getChildAt(i), "$indent  "))
+    }
+}
+
+/** The view's id as the layout names it, or in hex if it was made at run time and has no name. */
+private fun idOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(view.id)
 }
 
 private fun findView(view: View, predicate: (View) -> Boolean): View? {
